getMimeTypeFromUrl only understands URLs that end in a file name. A data URL such as "data:image/png;base64,..." states its own type, but the function ignores that and looks for a file extension in the payload. It usually finds none, and when the payload happens to resemble a path, the answer describes the payload text instead of the data.

Data URLs should yield the type they declare, in lower case and without parameters such as charset. If the declaration is missing or malformed, the result should be null. Lookups for all other URLs must stay as they are.

getMimeTypeFromUrl takes a nullable string, returns null for a null or blank one, and otherwise reduces the url to the extension of its last path segment. The comment inside the function spells this out with "images/photo.jpg?w=100#top": the fragment and the query are cut, "photo.jpg" remains, and the extension is "jpg". That extension goes to getMimeTypeFromExtension. For a URL that points at a named file this is a sensible approach, and I want to leave it alone.

A data URL does not fit that model, because it has no path segment and no file name. It carries its content inline, and in front of the first comma it says what that content is. The present code never reads this declaration. It treats the whole string, payload included, as if it were a path. The type is therefore lost even though it is written at the very beginning of the string.

Take "data:image/png;base64,iVBORw0KGgo=". The text after the last slash is "png;base64,iVBORw0KGgo=", which contains no dot, so the extension is empty. No MIME type is registered for an empty extension, so the caller should get null. With the new branch, the text between "data:" and the first comma is "image/png;base64", the parameters are dropped at the first semicolon, and the result is "image/png".

A wrong answer is worse than a missing one, and that can happen too. For "data:text/plain,see notes/photo.jpg" the present code finds "photo.jpg" after the last slash and looks up "jpg", which the platform maps to image/jpeg. The URL itself says text/plain. The new code returns "text/plain", because it never looks past the comma. This is also why the check has to come before the extension lookup and cannot be a fallback after it: a fallback would run only when the payload yields nothing, and the accidental match would survive.

The detection is a startsWith on "data:" with ignoreCase, since URL schemes are case-insensitive and "DATA:image/png,..." is legal. I could parse the string with Uri and compare its scheme, but the function already works on the raw string, and a prefix test is enough here. The branch sits after the blank check, so url is already known to be non-null there. Every string without the prefix still reaches the same extraction as before, so ordinary URLs keep their results.

The parsing goes into a private function, which keeps the extension path readable. It looks for the first comma and returns null if there is none, because such a string is not a complete data URL. Since the prefix contains no comma, a comma that is found always lies at index 5 or later, so the substring between prefix and comma is always valid, even when it is empty. A comma inside a quoted parameter value does no harm either: it can only follow a semicolon, and everything from the first semicolon on is discarded anyway.

The declared type also needs some normalising. MIME types are case-insensitive, and code that receives the result probably compares it with lower-case constants, so I lowercase it. Some encoders percent-encode the plus sign, so "image/svg%2Bxml" has to become "image/svg+xml"; Uri.decode does this, leaves a literal plus untouched, and comes from a class the file already imports. I decode after cutting the parameters, so an encoded semicolon cannot be mistaken for a separator. Beyond that, the type is returned as declared. I do not translate unregistered spellings such as "image/jpg", because the function should report what the URL says.

The omitted type needs a decision. By the data URL rules, "data:,hello" means plain text, so returning "text/plain" would be defensible. In an image-loading helper, however, a missing declaration is more likely a careless producer than a deliberate text document, and a firm "text/plain" could keep a caller from inspecting the bytes. Null already means that the type is unknown in this function, so I return null and state that choice in the comment. The same goes for a declaration that is not a type and a subtype separated by a slash: "data:png;base64,AAAA" gives null instead of the string "png". A small regular expression makes that check, limited to the characters that registered media type names use.

The signature stays the same: same receiver, same nullable parameter and same nullable result. An additional function for data URLs would leave each caller to decide which one to use, although the existing function already accepts any URL string. The documentation does have to change, since it promises only a lookup by file extension, and the summary at the top of the file should mention the new case as well.

A test should pin down the two examples above, an upper-case scheme and type, the "image/svg%2Bxml" case with a charset parameter, and null for a missing comma, an omitted type and a type without a slash. It should also keep "images/photo.jpg?w=100#top" resolving through the extension "jpg". Because Uri.decode and MimeTypeMap are Android classes, such a test probably has to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
- * Small image-loading helpers: bitmap config constants, quiet closing, MIME lookup from a URL, a
- * per-view request manager kept in view tags, asset-URI detection and size resolution.
+ * Small image-loading helpers: bitmap config constants, quiet closing, MIME lookup from a URL
+ * (including data URLs, which declare their own type), a per-view request manager kept in view
+ * tags, asset-URI detection and size resolution.
  */
 package app.imageutil
 
@@ -29,6 +30,14 @@
 @JvmField
 val emptyHeaders = Headers.Builder().build()
 
+private const val DATA_URL_PREFIX = "data:"
+
+/**
+ * A lowercase "type/subtype" pair without parameters. Both names start with a letter or digit and
+ * may go on with the punctuation that registered media types use, as in "image/svg+xml".
+ */
+private val mediaTypePattern = Regex("[a-z0-9][a-z0-9!#$&^_.+-]*/[a-z0-9][a-z0-9!#$&^_.+-]*")
+
 /**
  * Checked exceptions from close are swallowed, while runtime exceptions still propagate.
  */
@@ -41,10 +50,20 @@
     }
 }
 
-/** Looks up the MIME type from the file extension of the url's last path segment. */
+/**
+ * Looks up the MIME type from the file extension of the url's last path segment.
+ *
+ * A data URL such as "data:image/png;base64,..." has no file name; for it the media type declared
+ * in front of the payload is returned, in lower case and without parameters. The result is null if
+ * that declaration is missing or malformed.
+ */
 fun MimeTypeMap.getMimeTypeFromUrl(url: String?): String? {
     if (url.isNullOrBlank()) {
         return null
+    }
+    if (url.startsWith(DATA_URL_PREFIX, ignoreCase = true)) {
+        // The payload may look like a path, so the extension lookup must not see it.
+        return getDataUrlMediaType(url)
     }
     // For "images/photo.jpg?w=100#top" the fragment and the query are cut, which leaves
     // "photo.jpg" and the extension "jpg"; a name without a dot gives an empty extension.
@@ -54,6 +73,27 @@
         .substringAfterLast('/')
         .substringAfterLast('.', "")
     return getMimeTypeFromExtension(extension)
+}
+
+/**
+ * Returns the media type that a data URL declares between its scheme and the first comma, or null
+ * if there is no comma or no well-formed type. An omitted type stands for plain text by the data
+ * URL rules, but it is reported as null here so that callers can treat it as unknown.
+ */
+private fun getDataUrlMediaType(url: String): String? {
+    val payloadSeparator = url.indexOf(',')
+    if (payloadSeparator == -1) {
+        return null
+    }
+    // For "data:image/SVG%2Bxml;charset=utf-8,..." the parameters are cut, which leaves
+    // "image/SVG%2Bxml"; decoding and lowercasing turn that into "image/svg+xml".
+    val mediaType = url
+        .substring(DATA_URL_PREFIX.length, payloadSeparator)
+        .substringBefore(';')
+        .let { Uri.decode(it) }
+        .trim()
+        .lowercase()
+    return mediaType.takeIf { mediaTypePattern.matches(it) }
 }
 
 /** Returns the request manager stored in the view's tags, creating and attaching one if needed. */
